Code that only wants to know whether a custom view with a given name already exists has to look the view up and test the result for null, which creates a wrapper nobody uses. Offer a direct yes or no answer for a view name on the collection class, leaving no reference to the view held afterwards. Existing lookups and adds stay as they are.

The collection offers lookup by argument, and the class comment says what comes back: a CustomViewImpl built by STCAutomationObjectFactory, or null when the call yields nothing. That suits a caller who wants the view. A caller about to use add with a name, who only needs to know whether the name is taken, must wrap the string in a Variant, obtain a full wrapper and then drop it. The wrapper probably keeps hold of the underlying automation object until someone disposes of it, which is easy to forget when only its presence matters.

I want a hasView method that takes the plain String, as add does, and wraps it the same way. It makes invocation 170, which is the item lookup, and treats null or a VT_EMPTY result as absence. Delegating to item would be shorter, but it would build the very wrapper I am trying to avoid. Walking the Enumeration and comparing names would cost a step per view and would put name matching on our side, while the automation server already does it. Since only the answer matters, I dispose of the returned Variant before returning true.

If the collection holds "Print" and not "Draft", today's lookup gives a wrapper for "Print" and null for "Draft". With the new method, hasView("Print") gives true and hasView("Draft") gives false, assuming invoke reports a missing name as null, which is how I read the existing convention and which should be checked against a live workbook. One limit follows: a lookup that fails for another reason also reads as false.

The method lives on CustomViewsImpl only, so code holding the CustomViews interface needs a cast; the workbook wrapper does produce its result as a CustomViewsImpl. The class comment lists what the collection exposes, so it has to mention the check. A test should pin true for a name just added, false for an unknown one, and an unchanged count after both calls.

@@ -1,6 +1,6 @@
 /*
  * Wraps an OLE automation collection of custom views: it exposes the count, lookup by argument,
- * three add overloads and a Java Enumeration over the members. Lookups and adds return
+ * a name check, three add overloads and a Java Enumeration over the members. Lookups and adds return
  * CustomViewImpl wrappers built by STCAutomationObjectFactory, or null when the call yields
  * nothing. Enumeration reads property -4, narrows the returned IUnknown to IEnumVARIANT, releases
  * the original reference, and hands the enumerator pointer to the nested CustomViewEnum, which
@@ -94,6 +94,23 @@
         return (CustomViewImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
     }
 
+    /**
+     * Tells whether the collection holds a view with the given name, without building a wrapper
+     * for it. A lookup that fails for any other reason also gives false.
+     */
+    public boolean hasView(String viewName) {
+        Variant[] varArray = new Variant[1];
+        varArray[0] = new Variant(viewName);
+        // Same invocation as item; null or an empty Variant means no such view was found.
+        Variant varReturn = invoke(170, varArray);
+        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+            return false;
+        }
+        // Only the answer is wanted, so the reference to the view is released at once.
+        varReturn.dispose();
+        return true;
+    }
+
     @Override
     public CustomView add(String viewName) {
         Variant[] varArray = new Variant[1];
